When a range of a byte array is prepared for sending, the converter always allocates a fresh buffer of the full length and copies the range into it. For large payloads that the caller will not touch again, this doubles the memory held and costs a copy that serves no purpose. Let whoever creates the converter choose a length from which ranges are handed over without copying. Zero should mean that everything is copied, and a negative length should be refused. A converter created without a choice must go on copying every range, because callers may reuse their arrays.

The overload of getBufferToBeWrite that takes a byte array, an offset and a length has one way of working. It asks ByteBufferCreator for a buffer of exactly length bytes, puts the range into it, flips it and returns it as the only element of an array. That is safe, since the caller can overwrite its array as soon as the method returns. It is also the most expensive choice for a big payload: until the buffer has gone out, the same bytes exist twice.

The copy only pays for itself when the caller reuses the array. A caller that builds an array, hands it over and forgets it gains nothing from it. The converter cannot tell these callers apart from the arguments, because a range looks the same either way. So the decision has to come from whoever creates the converter, and the converter has no setting for it today.

I want the setting to be a length rather than a plain yes or no. For a few bytes the copy is cheap and the safety is worth having, while for large ranges the allocation and the copy are what hurts. A minimum shared length covers both, and a value of 1 still shares every non-empty range for someone who wants that. Zero is the natural value for never sharing, and I give it the name ALWAYS_COPY so that the constructor call and the check read plainly. Using Integer.MAX_VALUE for "never" would be slightly wrong, because a range of exactly that length would still satisfy the comparison. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

The default must not move. NodeControllerMessageHandlerCreator creates the converter with no arguments, and once I declare a constructor with a parameter the compiler stops supplying the empty one. I therefore write the no-argument constructor out and let it delegate with ALWAYS_COPY. That call keeps compiling and keeps getting a converter that copies each range. The field is final and set once, so the policy cannot change between two messages of the same converter.

For the shared case, ByteBuffer.wrap with the offset and length is nearly enough, but not quite. Wrapping leaves the position at the offset and the capacity at the whole array, whereas the copied buffer starts at position 0 and has exactly length bytes. The comment at the top also promises that a returned buffer is ready to be read from position 0. Taking a slice of the wrapped buffer restores that: position 0, with limit and capacity equal to the length. Flipping the wrapped buffer instead would be a mistake, since it would set the limit to the old position and expose the bytes before the range.

Take an array holding 10, 20, 30, 40, 50, 60 with offset 2 and length 3. The present lines give a separate buffer with position 0 and limit 3 that reads 30, 40, 50. With a minimum shared length of 4 the result is the same, since 3 is below 4. With a minimum of 3 the buffer also reads 30, 40, 50 from position 0 to limit 3, but it is backed by the array. If the caller then sets index 3 to 99, the copy still reads 40 in the middle and the shared buffer reads 99.

That last difference is the price of the option, so it belongs in the documentation of the class and of the constructor: the range has to be left alone until the buffer has been written out. The selector path probably writes some time after the method returns, which makes this more than a formality. The view is also writable, so code further on that puts bytes into it would change the caller's array. I expect the sending side only reads, but that should be checked before a non-zero minimum is switched on anywhere.

A few edges stay simple. An empty range is never shared, because 0 is below any positive minimum. A negative length also falls through to the copying lines and fails there as it does now. An offset and length that run past the end of the array raise IndexOutOfBoundsException from wrap, as they do from put. The shared buffer is a heap buffer, and the JDK may still move its bytes through a temporary direct buffer while writing, so I promise only that this method itself neither allocates for the content nor copies it.

A test should pin the boundary by using lengths one below, equal to and one above the minimum, and by changing the source array after the call to see which kind of buffer came back. It should check position, limit and content with a non-zero offset, since that is where a missing slice would show. It should also confirm that the no-argument constructor and an explicit 0 both copy, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns outgoing node-controller values into ByteBuffers for the NIO selector path. Every returned
- * buffer is flipped so it is ready to be read from position 0. The header argument is never
+ * buffer is ready to be read from position 0. It holds a copy of the input, or it is the caller's
+ * own buffer or, only when asked for, a view of the caller's array. The header argument is never
  * written.
  */
 package jeus.server.nodecontroller;
@@ -18,9 +19,42 @@
 
 /**
  * It guides the technique for converting messages into byte arrays for sending message in NIO IO Protocol.
+ * <p>
+ * By default every byte array range is copied. A converter created with a minimum shared length
+ * returns ranges of at least that length as a view of the caller's array instead. The caller must
+ * then leave the range unchanged until the buffer has been written out.
  */
 public class NodeControllerMessageNioConverter extends
 		NodeControllerMessageConverter {
+
+	/**
+	 * Minimum shared length that stands for copying every byte array range.
+	 */
+	public static final int ALWAYS_COPY = 0;
+
+	private final int minSharedLength;
+
+	/**
+	 * Creates a converter that copies every byte array range.
+	 */
+	public NodeControllerMessageNioConverter() {
+		this(ALWAYS_COPY);
+	}
+
+	/**
+	 * Creates a converter that does not copy long byte array ranges.
+	 *
+	 * @param minSharedLength length in bytes from which a range is returned as a view of the
+	 *            caller's array, or {@link #ALWAYS_COPY}
+	 * @throws IllegalArgumentException if minSharedLength is negative
+	 */
+	public NodeControllerMessageNioConverter(int minSharedLength) {
+		if (minSharedLength < 0) {
+			throw new IllegalArgumentException(
+					"minSharedLength must not be negative: " + minSharedLength);
+		}
+		this.minSharedLength = minSharedLength;
+	}
 
 	@Override
 	public Object[] getBufferToBeWrite(Object toBeWritten, byte[] header)
@@ -65,8 +99,13 @@
 	@Override
 	public Object[] getBufferToBeWrite(byte[] bytes, int offset, int length, byte[] header)
 			throws IOException {
-		// Copies the range into a fresh buffer of exactly length bytes. With offset 2 and length
-		// 3, bytes 2 to 4 are copied, and after the flip the buffer has position 0 and limit 3.
+		if (minSharedLength != ALWAYS_COPY && length >= minSharedLength) {
+			return new ByteBuffer[] { sharedView(bytes, offset, length) };
+		}
+
+		// Copies the range into a fresh buffer of exactly length bytes, so the caller may reuse the
+		// array at once. With offset 2 and length 3, bytes 2 to 4 are copied, and after the flip
+		// the buffer has position 0 and limit 3.
 		ByteBuffer contents = ByteBufferCreator.allocateByteBuffer(true, length);
 		contents.put(bytes, offset, length).flip();
 		return new ByteBuffer[] { contents };
@@ -83,4 +122,12 @@
 			throws IOException {
 		return new ObjectInputStream(inputStream);
 	}
+
+	/**
+	 * Returns the range as a buffer backed by the caller's array. Without the slice, position would
+	 * be offset instead of 0. With offset 2 and length 3, the buffer has position 0 and limit 3.
+	 */
+	private ByteBuffer sharedView(byte[] bytes, int offset, int length) {
+		return ByteBuffer.wrap(bytes, offset, length).slice();
+	}
 }
